When the employee home list is built, only the asset and task positions are recorded. The day-off, request attendance, reimbursement and overtime entries also appear in that list, but their stored positions keep whatever the manager list last wrote, or nothing at all. Code that finds those entries by stored position can pick the wrong item. After the employee list is built, these four positions should describe that list. An entry that is hidden should read as ignored.

Today getMenuEmployee resets and writes only two position keys, pref_index_asset and pref_index_task. Its comment says outright that the other ten keys keep whatever value was last stored. Day-off, request attendance, reimbursement and overtime all appear early in this list, and their keys exist, but nothing here touches them. Their stored values are therefore whatever getMenuManager wrote on an earlier run, or they were never written at all. The comment on the attendance block already warns that the same flags give different positions depending on which method built the list. A stale index from the other list can point at a different entry here, or past the end of a shorter list.

I follow the pattern the file already uses for tracked entries. The four keys go into the reset at the top with AppConstants.PREF_IGNORED. Each shown entry then writes menus.size() just before its add, so the stored number is the entry's own index. I could instead only reset the ten foreign keys to PREF_IGNORED here. That would stop stale values, but shown entries would claim to be absent, which misleads just as much. Tracking every keyed entry in this list would also cover loan, insurance, change profile, change shift and official travel. Each of those sits in its own block further down, and each deserves its own look. So I keep to the four request entries that sit among the resets and the task block, and I leave insurance's comment, which still holds, as it is.

Here is an example with every flag on except attendance. The employee list holds activity at 0, day-off at 1, request attendance at 2, reimbursement at 3, employee at 4, overtime at 5 and task at 6. Under the present lines only the task key gets 6, and the request attendance key still carries whatever the other list computed. Under the new lines it holds 2, reimbursement holds 3, day-off holds 1 and overtime holds 5. With everything on, the stored values are 1, 3, 4 and 6, and task stays at 7, so the worked-example comment above the task block remains right. If the day-off flag is off, its key now reads PREF_IGNORED instead of an old index.

Some comments have to change with the code. The class header says both methods write the asset and task keys. It must now name six keys that go to whichever method ran last. The reset comment in getMenuEmployee must say six keys are reset and six are left alone. The catch comment mentions only asset and task positions. It should say that any positions written before a failure are kept, and that tracked entries not yet reached keep PREF_IGNORED. The manager list is unchanged. The list contents and order returned to HomeActivity and to the test are the same as before. The only caller-visible difference is in the four position keys after getMenuEmployee runs.

A test should build the employee list with attendance off and assert the stored values 1, 2, 3 and 5 for day-off, request attendance, reimbursement and overtime. It should also turn the day-off flag off after a manager build and check that the day-off key reads PREF_IGNORED.

@@ -6,8 +6,9 @@
  * title string, a drawable, a small integer and the Activity class to open. For tracked entries
  * the current list size is saved just before the append, so the stored number is that entry's
  * index in the returned list. If any step throws, the catch rewrites the menu flags to true and
- * the list built so far is still returned. Both methods write the asset and task position keys, so
- * whichever ran last decides those two values.
+ * the list built so far is still returned. Both methods write the day-off, request attendance,
+ * reimbursement, overtime, asset and task position keys, so whichever ran last decides those six
+ * values.
  */
 package app.beltetec.hras.util;
 
@@ -313,9 +314,13 @@
      */
     public static ArrayList<MenuHome> getMenuEmployee(Context context) {
         ArrayList<MenuHome> menus = new ArrayList<>();
-        // Only the asset and task position keys are reset and written here; the other ten position
-        // keys are left with whatever value was last stored.
+        // Resets the day-off, request attendance, reimbursement, overtime, asset and task position
+        // keys; the other six position keys are left with whatever value was last stored.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getResources().getString(R.string.pref_index_dayoff), AppConstants.PREF_IGNORED)
+                .putInt(context.getResources().getString(R.string.pref_index_request_attendance), AppConstants.PREF_IGNORED)
+                .putInt(context.getResources().getString(R.string.pref_index_reimbursement), AppConstants.PREF_IGNORED)
+                .putInt(context.getResources().getString(R.string.pref_index_overtime), AppConstants.PREF_IGNORED)
                 .putInt(context.getResources().getString(R.string.pref_index_asset), AppConstants.PREF_IGNORED)
                 .putInt(context.getResources().getString(R.string.pref_index_task), AppConstants.PREF_IGNORED)
                 .apply();
@@ -325,6 +330,12 @@
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_aktivitas), 0, R.drawable.ic_logo_activity, 0, AktivitasActivity.class));
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_menu_dayoff), true)) {
+                // Tracked here too, so the stored value is its index in this list rather than one
+                // left over from the other list.
+                int i = menus.size();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(context.getResources().getString(R.string.pref_index_dayoff), i)
+                        .apply();
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_tidak_masuk_kerja), 0, R.drawable.ic_logo_dayoff, 0, ListCutiActivity.class));
             }
             // Attendance comes third here, far earlier than in the other list, so the same flags
@@ -333,15 +344,27 @@
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_kehadiran), 0, R.drawable.ic_logo_kehadiran, 0, AttendanceActivity.class));
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_menu_request_attendance), true)) {
+                int i = menus.size();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(context.getResources().getString(R.string.pref_index_request_attendance), i)
+                        .apply();
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_pengajuan_kehadiran), 0, R.drawable.ic_logo_pengajuan_kehadiran, 0, RequestAttendanceActivity.class));
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_menu_reimbursement), true)) {
+                int i = menus.size();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(context.getResources().getString(R.string.pref_index_reimbursement), i)
+                        .apply();
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_penggantian_pengeluaran), 0, R.drawable.ic_logo_reimburse, 0, ClaimActivity.class));
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_menu_employee), true)) {
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_pegawai), 0, R.drawable.ic_logo_pegawai, 0, EmployeActivity.class));
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_menu_overtime), true)) {
+                int i = menus.size();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(context.getResources().getString(R.string.pref_index_overtime), i)
+                        .apply();
                 menus.add(new MenuHome(context.getResources().getString(R.string.title_lembur), 0, R.drawable.ic_logo_lembur, 0, OvertimeActivity.class));
             }
             // Worked example with every earlier flag on: activity 0, day-off 1, attendance 2,
@@ -419,8 +442,8 @@
             }
         } catch (Exception e) {
             // Same recovery as in the other method: the keys listed are set to true, while entries
-            // and the asset or task positions written before the failure are kept, and the list
-            // built so far is returned.
+            // and any position keys written before the failure are kept, tracked entries not yet
+            // reached keep PREF_IGNORED, and the list built so far is returned.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(context.getString(R.string.pref_menu_activity), true)
                     .putBoolean(context.getString(R.string.pref_menu_request_attendance), true)
